A service case carries its creation, change and completion times and its SLA match count, but only as separate boxed values. Anyone who wants to know whether a case is finished, how long it has run, how long it has sat untouched or whether it met a time limit must do the null checks and arithmetic alone, and can easily get open cases wrong. A case should answer these questions itself. It should also let callers complete it, refusing a moment before its creation, reopen it, and count an SLA match. Existing accessors must behave as they do now.

The class hands out createdAt, updatedAt, completeTime and slaMatchTimes as independent boxed Long values. Each getter is a cast over getAttribute, and each setter stores what it is given. That suffices for moving a record around, but these values only mean something in relation to each other, and nothing here relates them.

The existing comments already point at the trouble. The one on completeTime tells the reader to check for null before using it as a primitive, and the one on slaMatchTimes explains that raising the count means reading, adding and calling the setter. Both describe work that every caller has to repeat. A case with no completeTime is the ordinary state of an open case, not a rare accident, so the null check matters on the most common path.

Take a case with createdAt 1000 and no completeTime, looked at when the clock reads 9000. Today the obvious expression, getCompleteTime() minus getCreatedAt(), unboxes null and throws NullPointerException. With the new elapsedTime(9000) the open case runs up to the given moment and the answer is 8000. If completeTime is 4000, the same call gives 3000, because the clock stops at completion and the argument no longer matters.

The limit questions build on that one number. With the completed case above and a limit of 2500, remainingTime gives -500, exceedsLimit gives true and completedWithin gives false. With a limit of 3000 the remaining time is 0, exceedsLimit is false and completedWithin is true. I treat reaching the limit exactly as meeting it, and both checks have to agree on that boundary. Comparing elapsed time with the limit, instead of adding the limit to createdAt, also avoids an overflow when someone passes a very large limit.

I want the current moment passed in, not read from the system clock inside the class. The fields are plain Long values and nothing here states their unit. They are probably epoch milliseconds, but I would be guessing if I called the system clock and mixed its value with them. With an argument, the arithmetic holds for any unit as long as the caller uses the same one throughout, and a test can use small fixed numbers.

Missing data needs a deliberate answer. Without createdAt there is no starting point, so elapsedTime and remainingTime return null, in line with the getters, which also use null for an absent attribute. The boolean checks return false in that situation: a case with an unknown start is reported neither as over the limit nor as completed within it. A caller that must tell the unknown case apart can look at elapsedTime first.

Clock differences can put the end slightly before the start. If createdAt is 1000 and the caller's clock says 990, a raw subtraction gives -10, which is useless as a duration. I floor durations at 0. For an explicit completion I am stricter: complete(990) on that case throws IllegalArgumentException, because there the caller is writing a wrong fact into the record. When createdAt is absent there is nothing to compare with, so the moment is accepted.

That strictness belongs only in the new method. setCompleteTime must go on taking any Long, null included, since code that fills a case from stored data probably sets attributes in an arbitrary order and may carry old records with odd times. Putting the check into the setter would turn such loads into failures.

Reopening is simply clearing completeTime through the existing setter. After complete(4000) and reopen(), hasCompleted is false and elapsedTime runs up to the given moment again. Whether a null attribute is sent to the platform as a cleared value depends on how the inherited store is serialized, and that still has to be checked before anyone relies on reopen for a remote update.

I considered deriving completion from caseStatus instead, since it looks like the natural place for it. It is an Integer code, though, and nothing around it says which number means finished. Any constant I chose would be invented, and the codes may well be configurable. So completion rests on completeTime alone, complete and reopen leave caseStatus as it is, and the comment in getCaseStatus says so, because a caller could reasonably expect otherwise.

For the SLA count, recordSlaMatch treats an absent value as no matches so far: null becomes 1, and 2 becomes 3, with the new count returned. The comment in getSlaMatchTimes currently describes the manual sequence, so it has to point to the method. It must also keep its warning, because the method still reads and then writes in separate steps and two threads sharing one case can lose a match. Locking here alone would not help while the plain setter stays open to everybody.

Idle time answers a different question from elapsed time: an old case may be in active handling, while a younger one is forgotten. It counts from updatedAt and falls back to createdAt when no change is recorded. With createdAt 1000, updatedAt 7000 and a clock at 9000, idleTime is 2000 while elapsedTime is 8000. A completed case waits for nobody, so its idle time is 0 and idleLongerThan never picks it out for any limit of zero or more.

Naming deserves some care. A method called isCompleted or getElapsedTime would look like a bean property, and any code that copies or serializes the class by introspection could start emitting attributes the platform does not know. I therefore avoid the get, set and is prefixes and use hasCompleted, elapsedTime and similar names. Nothing derived is stored either; every answer is computed from the attributes on each call, so a later setter call is reflected at once.

Tests should pin down the open and completed variants of elapsedTime, the exact limit boundary, the null createdAt answers, the floor at 0 and the refusal of an early completion, with a check that the refused call leaves completeTime as it was. They should also cover reopen, the first and a later SLA match, the updatedAt fallback, and that complete does not touch caseStatus. One more check should confirm that setCompleteTime still accepts a value before createdAt, since that freedom is meant to remain.

@@ -5,6 +5,12 @@
  * value to their declared box type, so a value stored under a key with a different type fails only
  * when it is read. The object's state lives in that inherited store, which every accessor uses in
  * place of the same-named private fields.
+ *
+ * The methods that are not plain accessors deal with the life of a case: whether it is completed,
+ * how long it has run, how long it has been left alone and how it stands against a time limit.
+ * They work on createdAt, updatedAt, completeTime and slaMatchTimes through the accessors and keep
+ * no state of their own. Their names avoid the get, set and is prefixes, so code that treats this
+ * class as a bean finds no extra properties.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -13,6 +19,9 @@
 /**
  * 此类对应一个可查询的对象的api<br>
  * 对象的api名称为：serviceCase
+ * <p>
+ * Methods that need the current moment take it as an argument. Moments and limits must use the
+ * same unit as createdAt, updatedAt and completeTime, and durations are returned in that unit.
  */
 public class ServiceCase extends XObject{
 	
@@ -233,13 +242,46 @@
     }
     public Long getCompleteTime() {
         // completeTime is a Long like createdAt and updatedAt. The same unboxing rule applies:
-        // check for null before using it as a primitive.
+        // check for null before using it as a primitive. Null means the case is still open, which
+        // hasCompleted answers directly.
         return (Long) this.getAttribute("completeTime");
     }
 
     public void setCompleteTime(Long completeTime) { 
         this.setAttribute("completeTime", completeTime);
     }
+
+    /**
+     * Tells whether the case is finished. A case counts as completed once it has a completeTime.
+     * caseStatus is not consulted, because this class does not know what its codes mean.
+     */
+    public boolean hasCompleted() {
+        return this.getCompleteTime() != null;
+    }
+
+    /**
+     * Marks the case as completed at the given moment. If it is completed already, the new moment
+     * replaces the old one. caseStatus is left for the caller to set.
+     *
+     * @param time the moment of completion
+     * @throws IllegalArgumentException if the moment lies before createdAt
+     */
+    public void complete(long time) {
+        Long created = this.getCreatedAt();
+        if (created != null && time < created) {
+            throw new IllegalArgumentException("completeTime " + time
+                    + " is earlier than createdAt " + created);
+        }
+        this.setCompleteTime(time);
+    }
+
+    /**
+     * Opens the case again by clearing completeTime. caseStatus is left for the caller to set.
+     */
+    public void reopen() {
+        this.setCompleteTime(null);
+    }
+
     public Long getProductRequirementId() {
         return (Long) this.getAttribute("productRequirementId");
     }
@@ -333,6 +375,8 @@
     public Integer getCaseStatus() {
         // caseStatus is a boxed Integer, so compare it with equals. The == operator compares
         // identity, and it only matches reliably inside the Integer cache range of -128 to 127.
+        // complete and reopen do not change this value. A caller that wants the status to follow
+        // has to set it as well.
         return (Integer) this.getAttribute("caseStatus");
     }
 
@@ -395,13 +439,70 @@
     }
     public Long getCreatedAt() {
         // createdAt uses boxed Long comparison. For example, two Long values of 1000 can differ
-        // under == yet match under equals.
+        // under == yet match under equals. elapsedTime and the limit checks count from this value
+        // and have no answer without it.
         return (Long) this.getAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) { 
         this.setAttribute("createdAt", createdAt);
     }
+
+    /**
+     * Returns how long the case has run. The clock stops at completeTime for a completed case and
+     * runs up to the given moment for an open one.
+     *
+     * @param now the current moment, ignored for a completed case
+     * @return the elapsed time, never negative, or null if createdAt is absent
+     */
+    public Long elapsedTime(long now) {
+        Long created = this.getCreatedAt();
+        if (created == null) {
+            return null;
+        }
+        Long completed = this.getCompleteTime();
+        long end = completed == null ? now : completed;
+        // Clocks of different machines may disagree, so an end before the start counts as zero.
+        return Math.max(0L, end - created);
+    }
+
+    /**
+     * Returns how much of a time limit is left for the case.
+     *
+     * @param limit the longest time the case may take
+     * @param now the current moment, ignored for a completed case
+     * @return the time left, negative if the limit is overrun, or null if createdAt is absent
+     */
+    public Long remainingTime(long limit, long now) {
+        Long elapsed = this.elapsedTime(now);
+        if (elapsed == null) {
+            return null;
+        }
+        return limit - elapsed;
+    }
+
+    /**
+     * Tells whether the case, open or completed, has taken longer than the limit. Reaching the
+     * limit exactly does not exceed it. Without createdAt the answer is false.
+     */
+    public boolean exceedsLimit(long limit, long now) {
+        Long remaining = this.remainingTime(limit, now);
+        return remaining != null && remaining < 0L;
+    }
+
+    /**
+     * Tells whether the case is completed and took no longer than the limit. An open case and a
+     * case without createdAt both give false.
+     */
+    public boolean completedWithin(long limit) {
+        Long completed = this.getCompleteTime();
+        if (completed == null) {
+            return false;
+        }
+        Long elapsed = this.elapsedTime(completed);
+        return elapsed != null && elapsed <= limit;
+    }
+
     public Long getUpdatedBy() {
         return (Long) this.getAttribute("updatedBy");
     }
@@ -410,14 +511,36 @@
         this.setAttribute("updatedBy", updatedBy);
     }
     public Long getSlaMatchTimes() {
-        // slaMatchTimes is a Long count. Incrementing it means reading, adding and calling
-        // setSlaMatchTimes, and nothing in these two calls makes that sequence atomic.
+        // slaMatchTimes is a Long count, null until a first match is stored. recordSlaMatch raises
+        // it by reading, adding and calling setSlaMatchTimes, and that sequence is not atomic.
         return (Long) this.getAttribute("slaMatchTimes");
     }
 
     public void setSlaMatchTimes(Long slaMatchTimes) { 
         this.setAttribute("slaMatchTimes", slaMatchTimes);
     }
+
+    /**
+     * Tells whether at least one SLA match is counted. An absent count means no match.
+     */
+    public boolean hasSlaMatch() {
+        Long times = this.getSlaMatchTimes();
+        return times != null && times > 0L;
+    }
+
+    /**
+     * Counts one more SLA match. An absent count is taken as zero. Threads that share a case must
+     * synchronize their calls, or a match can be lost.
+     *
+     * @return the count after this match
+     */
+    public long recordSlaMatch() {
+        Long times = this.getSlaMatchTimes();
+        long next = times == null ? 1L : times + 1L;
+        this.setSlaMatchTimes(next);
+        return next;
+    }
+
     public Long getUpdatedAt() {
         return (Long) this.getAttribute("updatedAt");
     }
@@ -425,6 +548,37 @@
     public void setUpdatedAt(Long updatedAt) { 
         this.setAttribute("updatedAt", updatedAt);
     }
+
+    /**
+     * Returns how long an open case has been left without a change. The time counts from updatedAt,
+     * or from createdAt if no change is recorded. A completed case waits for nobody and gives zero.
+     *
+     * @param now the current moment
+     * @return the idle time, never negative, or null if an open case has neither time
+     */
+    public Long idleTime(long now) {
+        if (this.hasCompleted()) {
+            return 0L;
+        }
+        Long last = this.getUpdatedAt();
+        if (last == null) {
+            last = this.getCreatedAt();
+        }
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * Tells whether the idle time of the case is above the limit. If it is unknown, the answer is
+     * false.
+     */
+    public boolean idleLongerThan(long limit, long now) {
+        Long idle = this.idleTime(now);
+        return idle != null && idle > limit;
+    }
+
     public Integer getLockStatus() {
         // lockStatus and approvalStatus are Integer codes read like caseStatus. A missing
         // attribute reads as null rather than zero.
